When the web view screen opens for a bank details change or a card payment, no analytics event is sent, although the tracking step for both pages is already called. Only contract modification is counted, so the usage figures miss two of the three tracked pages.

Please send an event each time one of these pages is shown, split between car and home contracts as for contract modification. The names should be Modification_Coordonnees_Bancaires_Auto and Modification_Coordonnees_Bancaires_Habitation for bank details, and Paiement_Carte_Bancaire_Auto and Paiement_Carte_Bancaire_Habitation for card payment. The contract modification events and all page titles must stay as they are.

The screen chooses a title by WebViewType, and three branches also call a tracking method with isCar: EDIT_BANK calls trackBankEdit, PAY_BY_CB calls trackPayByCard and MODIFY_POLICY calls trackModifyContract. Only the last of these does anything. The bodies of trackBankEdit and trackPayByCard are empty, so both calls return without reaching Tracker.

What makes this easy to miss is that the branches look complete. Someone reading the EDIT_BANK branch sees a tracking call that receives the right flag and has no reason to doubt it. The header comment is no help either, because it only says that an event is sent "for some types". Nothing fails at runtime, so the only symptom is a missing figure in the analytics.

Take EDIT_BANK with isCar true. Today the title is set from policy_payment_bank_coordinates_edit_title, trackBankEdit(true) runs its empty body, and no event leaves the app. With the new code the title is the same, and Tracker.track receives InsuranceType.AUTO, "Modification_Coordonnees_Bancaires_Auto", Category.CONTRAT and TrackingSource.WEBVIEW. For PAY_BY_CB with isCar false, today's result is again no event, and the new result is InsuranceType.HABITATION with "Paiement_Carte_Bancaire_Habitation", under the same category and source.

The smallest remedy would be to fill in the two empty bodies. That would leave three methods with the same if/else, differing only in two strings, and the next tracked page would need a fourth copy or another empty placeholder. I prefer a single private method, trackPageShown, which takes isCar and the two event names. Each branch then states the events it sends, and a page can no longer appear to be tracked while its method does nothing.

I also considered passing only a common prefix and appending "_Auto" or "_Habitation" inside the shared method. It would be shorter, but the full event names would then appear nowhere in the source, and a name taken from an analytics report could not be found by searching the code. Passing both complete names costs a few more lines at each call and keeps that search working. I use named arguments for them, because two adjacent String parameters are easy to swap and the compiler would not notice.

The contract modification events must not move, since existing reports probably depend on them. The MODIFY_POLICY branch therefore passes "Modification_Contrat_Auto" and "Modification_Contrat_Habitation" exactly as they are written today, and the shared method keeps the same mapping: true goes with AUTO and false goes with HABITATION. For MODIFY_POLICY with isCar false, Tracker.track gets the same four arguments before and after. The title is still assigned before the event is sent in all three branches.

Two choices need a word of caution. I put the new events under Category.CONTRAT because it is the category the existing event uses, and all three pages concern a contract. If qb.Category has a value dedicated to payments, whoever owns the analytics may prefer it for the card event, so that is worth checking. The second point is meaning: the event is sent when the page is shown, not when the user finishes there. For a name beginning with Paiement this could be read as a completed payment, so the comment on the shared method says explicitly that it counts openings.

Little else has to change. The three tracking methods are private, so no other class can call them, and WebViewActivity, which obtains the object through viewModel<WebViewViewModel>(), is unaffected because the constructor stays the same. The header comment should now name the three pages that send an event, so that a reader can compare it with the branches. The comment that explains how isCar is used moves to the shared method and refers to its two name parameters. No import is needed, since Tracker, InsuranceType, Category and TrackingSource are already used here.

A test should cover the three tracked types with isCar true and false, which makes six cases, and check the insurance type, the exact event name, the category and the source for each. It should also check that each call sends exactly one event. One more case, EDIT_CONTACT, should set its title and send nothing, to confirm that tracking has not spread to a branch that never asked for it. Tracker is called directly on its name, so such a test probably needs a mocking library that can intercept that kind of call.

@@ -1,7 +1,8 @@
 /*
  * Configures a web view screen. showPage stores the URL, raises the loading flag and picks a
- * localized title by page type, sending an analytics event for some types. Back and link actions
- * are forwarded to the router, which must be assigned first.
+ * localized title by page type. The bank edit, card payment and policy modification pages also
+ * send an analytics event each time they are shown. Back and link actions are forwarded to the
+ * router, which must be assigned first.
  */
 package com.fenbenor.presentation.scenes.webViewV2
 
@@ -26,7 +27,11 @@
         when (pageType){
             WebViewType.EDIT_BANK -> {
                 state.title.value = context.resources.getString(R.string.policy_payment_bank_coordinates_edit_title)
-                trackBankEdit(isCar)
+                trackPageShown(
+                    isCar,
+                    autoEvent = "Modification_Coordonnees_Bancaires_Auto",
+                    habitationEvent = "Modification_Coordonnees_Bancaires_Habitation"
+                )
             }
             WebViewType.EDIT_CONTACT -> {
                 state.title.value = context.resources.getString(R.string.contact_information_title)
@@ -36,11 +41,19 @@
             }
             WebViewType.PAY_BY_CB -> {
                 state.title.value = context.resources.getString(R.string.policy_payment_balance_pay)
-                trackPayByCard(isCar)
+                trackPageShown(
+                    isCar,
+                    autoEvent = "Paiement_Carte_Bancaire_Auto",
+                    habitationEvent = "Paiement_Carte_Bancaire_Habitation"
+                )
             }
             WebViewType.MODIFY_POLICY -> {
                 state.title.value = context.resources.getString(R.string.contrat_detail_edit_contrat_title)
-                trackModifyContract(isCar)
+                trackPageShown(
+                    isCar,
+                    autoEvent = "Modification_Contrat_Auto",
+                    habitationEvent = "Modification_Contrat_Habitation"
+                )
             }
             WebViewType.FOLLOW_SINISTER_CAR -> {
                 state.title.value = context.resources.getString(R.string.suivi_sinistre_title)
@@ -52,20 +65,15 @@
         }
     }
 
-    private fun trackBankEdit(isCar: Boolean) {
-    }
-
-    private fun trackPayByCard(isCar: Boolean) {
-    }
-
-    private fun trackModifyContract(isCar: Boolean) {
-        // isCar picks the insurance type and event name. True sends AUTO with the Auto event, and
-        // false sends HABITATION with the Habitation event, both under the contract category with
-        // a web view source.
+    private fun trackPageShown(isCar: Boolean, autoEvent: String, habitationEvent: String) {
+        // isCar picks the insurance type and event name. True sends AUTO with autoEvent, and false
+        // sends HABITATION with habitationEvent, both under the contract category with a web view
+        // source. The event counts the opening of the page, not the completion of what the user
+        // does there.
         if(isCar){
-            Tracker.track(InsuranceType.AUTO, "Modification_Contrat_Auto",Category.CONTRAT, TrackingSource.WEBVIEW)
+            Tracker.track(InsuranceType.AUTO, autoEvent, Category.CONTRAT, TrackingSource.WEBVIEW)
         } else {
-            Tracker.track(InsuranceType.HABITATION, "Modification_Contrat_Habitation",Category.CONTRAT, TrackingSource.WEBVIEW)
+            Tracker.track(InsuranceType.HABITATION, habitationEvent, Category.CONTRAT, TrackingSource.WEBVIEW)
         }
     }
 
